The pollination tests cover only the happy path of flower claims. Nothing checks what a bee does when every flower near it is already claimed. The third bee is only assumed to find the poppy taken. It is never asserted to be without a flower while the first bee's run goes on. Nothing checks that a run broken by a removed flower gives up its claim, either; only a finished run is checked for that. A bee with no flower at all is also untested. These paths should be pinned down so a regression in claim bookkeeping fails a test.

Today the first test sets up a poppy and a daisy beside the hive and drops two bees nearer the poppy. After one tick it checks that `a` holds the poppy and `b` the daisy. That proves a claimed flower is skipped when another one is free. Then the daisy is replaced with `class_2246.field_10124`. After one more tick the test reads `b`'s `POLLINATING_COOLDOWN` and asserts it lies between 118 and 240 and that `b` has no nectar.

Last comes a third bee, `c`. Its trailing comment says it "finds the poppy claimed", but nothing checks that. The test runs until `a` reports `method_21784`, then 45 more ticks, and only then checks that `c` holds the poppy. If claims were shared, `c` would grab the poppy at once and still pass that final check. The comment states the behaviour, but no assert backs it.

Two more cases are missing. The first is the release of a claim when a run ends because its flower was broken. The test only shows that `b`'s run ends with a fresh cooldown. Because `b` then sits out its cooldown and nobody else wants the daisy, a leaked claim on the daisy would go unnoticed. The second is a bee with no flower in reach at all. Nothing checks that it stays without a `FLOWER_POS` and never gains nectar.

I want these covered without loosening any existing check. In the first test I add one tick right after `c` appears and assert `flower(c)` is `Optional.empty()`, with a message saying a claimed flower is not shared. At that moment the daisy is already air and the poppy is held by `a`, so `c` has nothing it may take. The extra tick does not disturb the rest. The wait for `a` loops on `a.method_21784()` for up to 300 ticks, so one tick spent earlier only shortens the loop. The final assertion that `c` ends on the poppy stays as it is.

For a broken run, I add a test with only the poppy. Bee `a` claims it on the first tick. Bee `b` arrives and, after one tick, must have no flower. After 100 more ticks `a` still has no nectar and `b` still has no flower. The number 100 is safe because the first test already asserts that neither bee has nectar after 401 ticks. Then the poppy is replaced with air, so `a`'s run breaks. `a` must show the same broken-run state the first test demands, a cooldown from 118 to 240 and no nectar.

The poppy is then placed again at the same position, and `b` is ticked until it holds a flower or 300 ticks pass. With the claim released, `b` should report `Optional.of(POPPY)`. If the broken run leaked its claim, `b` would stay empty through all 300 ticks. The assert would then fail with "claims are released when a run breaks". `a` cannot be the one that takes the replanted poppy, because it sits out a cooldown of at least 118 ticks.

There is one catch: a bee that finds no flower may get a wait of its own before it looks again. Checking on a single tick after replanting could then fail for the wrong reason. That is why I use a bounded wait rather than a single `tick(level, 1)`.

Since the range check on the cooldown is now needed in two tests, I move it into a small static helper next to `flower`. It keeps the exact bounds, 118 and 240 inclusive, the `!method_21784()` part, and the "cooldown " message with the value. The first test calls the helper on `b` and keeps its explanatory comment.

I add two more small helpers in the same style as `flower`. One ticks until a bee holds a flower or a limit runs out. The other ticks until a bee reports `method_21784` or a limit runs out. The second replaces the inline for-loop that waits for `a` in the first test with the same limit of 300. The behaviour is the same: up to 300 single ticks, stopping early once `a` has nectar, then the existing `tick(level, 45)`.

I leave the loop in the nectar test alone. Its stop condition mixes bee state with block properties and does not fit either helper.

Finally, a short test builds a level with no flowers. It places one bee with its cooldown forgotten, ticks 400 times, and asserts `flower(a)` is empty and `a.method_21784()` is false. Take this input under today's lines: the only flowerless world, in the nectar test, never checks a bee's claim, so a bee that claimed air or some stale position would pass everything. Under the new lines the same mistake fails in this test.

Now a worked example for the first test. Suppose the claim code shared flowers whenever no free one exists. Under today's lines `c` would take the poppy on its first tick, and the final check would still see `Optional.of(POPPY)`, so the test passes. Under the new lines the assert one tick after `c` appears sees `Optional.of(POPPY)` instead of `Optional.empty()` and fails with "a claimed flower is not shared". Now suppose instead a broken run kept its claim. Today every test passes. With the new test, `b` stays empty after the replanting and the last assertion fails.

The file header describes each test in order, so I update it. It must mention the new check on `c`, the broken-run test placed after the first test, and the no-flower test placed at the end. The nectar test becomes the third and the no-flower test the last. No names other files could use change. The helpers are private, and the existing `bee`, `flower` and `level` keep their signatures.

@@ -2,9 +2,10 @@
  * Runs bees beside a hive in a fresh world to check flower claims and crop growth. The local bee
  * helper binds each bee to HOME through the HiveMemory mixin and forgets its POLLINATING_COOLDOWN,
  * so it looks for a flower at once; flower reads the FLOWER_POS memory back as a position. The
- * first test checks that bees take different flowers, that a removed flower ends a run with a new
- * cooldown, and that a finished run frees its flower. The second checks how many growths the bees'
- * nectar gives.
+ * first test checks that bees take different flowers, that a bee finds no flower while every one
+ * is claimed, that a removed flower ends a run with a new cooldown, and that a finished run frees
+ * its flower. The second checks that a broken run frees its flower too, the third how many growths
+ * the bees' nectar gives, and the last that a bee with no flower near claims none.
  */
 package com.lorvivex;
 
@@ -29,6 +30,22 @@
     }
 
     private static Optional<class_2338> flower(class_4466 bee) { return mem(bee, FLOWER_POS).map(class_4208::comp_2208); }
+
+    /** Ticks until the bee holds a flower or {@code limit} ticks pass. */
+    private static void untilClaim(class_3218 level, class_4466 bee, int limit) {
+        for (int t = 0; t < limit && flower(bee).isEmpty(); t++) tick(level, 1);
+    }
+
+    /** Ticks until the bee reports method_21784 or {@code limit} ticks pass. */
+    private static void untilNectar(class_3218 level, class_4466 bee, int limit) {
+        for (int t = 0; t < limit && !bee.method_21784(); t++) tick(level, 1);
+    }
+
+    /** A run ended on a broken flower: no method_21784 and a new cooldown from 118 to 240. */
+    private static void assertBrokenRunEnded(class_4466 bee) {
+        int cooldown = mem(bee, POLLINATING_COOLDOWN).orElse(0);
+        assertTrue(cooldown >= 118 && cooldown <= 240 && !bee.method_21784(), "cooldown " + cooldown);
+    }
 
     /**
      * Every flower is the same block, so tests can tell flowers apart only by position.
@@ -58,19 +75,44 @@
         // flower during its run.
         place(level, daisy, class_2246.field_10124);
         tick(level, 1);
-        int cooldown = mem(b, POLLINATING_COOLDOWN).orElse(0);
         // b must end the run without method_21784 and with a new POLLINATING_COOLDOWN between 118
         // and 240; the message shows the value when it falls outside.
-        assertTrue(cooldown >= 118 && cooldown <= 240 && !b.method_21784(), "cooldown " + cooldown);
+        assertBrokenRunEnded(b);
         // c appears while a still holds the poppy, so it may take the poppy only after a's run
         // ends.
         class_4466 c = bee(level, 0.5, 65, 2.5); // finds the poppy claimed
+        tick(level, 1);
+        assertEquals(Optional.empty(), flower(c), "a claimed flower is not shared");
         // Waits up to 300 ticks for a to report method_21784, then 45 more for it to finish and
         // set WANTS_HIVE.
-        for (int t = 0; t < 300 && !a.method_21784(); t++) tick(level, 1);
+        untilNectar(level, a, 300);
         tick(level, 45);
         assertTrue(a.method_21784() && mem(a, WANTS_HIVE).orElse(false));
         assertEquals(Optional.of(POPPY), flower(c), "claims are released when a run ends");
+    }
+
+    @Test
+    void aBrokenRunReleasesItsClaimForAWaitingBee() {
+        class_3218 level = level(POPPY);
+        class_4466 a = bee(level, 1.5, 65, 0.5);
+        tick(level, 1);
+        assertEquals(Optional.of(POPPY), flower(a));
+        // b comes while a holds the only flower, so it must stay without one.
+        class_4466 b = bee(level, 2.5, 65, 1.5);
+        tick(level, 1);
+        assertEquals(Optional.empty(), flower(b), "the only flower is claimed");
+        // The first test still finds runs going after 400 ticks, so a is mid-run after 100.
+        tick(level, 100);
+        assertFalse(a.method_21784());
+        assertEquals(Optional.empty(), flower(b), "b still waits while a's run goes on");
+        // Break the poppy under a, then plant it again: a's run ends on the broken flower and its
+        // claim must go with it, so b may take the new poppy at the same position.
+        place(level, POPPY, class_2246.field_10124);
+        tick(level, 1);
+        assertBrokenRunEnded(a);
+        place(level, POPPY, class_2246.field_10449);
+        untilClaim(level, b, 300);
+        assertEquals(Optional.of(POPPY), flower(b), "claims are released when a run breaks");
     }
 
     @Test
@@ -103,4 +145,13 @@
         assertEquals(10, level.method_8320(wheat).method_11654(class_2302.field_10835) + level.method_8320(stem).method_11654(class_2513.field_11584));
         assertTrue(bees[1].method_21784(), "4 growths leave the nectar");
     }
+
+    @Test
+    void aBeeWithoutFlowersClaimsNothingAndGainsNoNectar() {
+        class_3218 level = level();
+        class_4466 a = bee(level, 1.5, 65, 0.5);
+        tick(level, 400);
+        assertEquals(Optional.empty(), flower(a), "no flower, no claim");
+        assertFalse(a.method_21784());
+    }
 }
